GenericStateLayout breaks down when its message or description does not fit the available height, for example with a long error text, a large system font or a short window. The text is cut off with no way to read the rest, and the bottom button is squeezed or disappears, so the user may be unable to leave the screen. We want the whole text to stay reachable and the button to keep its full height in that case. Screens whose content fits must look as they do today. Requiring a bounded height is acceptable, but should be documented.

GenericStateLayout exists to tell the user how something ended and to offer a button to move on. Both parts matter most when the news is bad, because failure texts tend to be longer than a short success heading. The present layout handles that case worst: the longer the text is, the less of the button survives.

The cause is the order in which a Compose Column measures its children. Children without a weight are measured first, in composition order, and each one is offered only the height that the earlier ones have left. The message, the VerticalSpacer05 gap and the description carry no weight and come before the button Box, so they take their height first. Only the column around the illustration has weight(1f), which means that only the illustration gives way. Once its height reaches zero, the next thing to lose height is the button.

An example with assumed heights makes this concrete. Suppose 180 dp remain below the top bar and its spacer, the message needs 150 dp, the gap is 16 dp, there is no description and the button Box needs 80 dp. Under the present lines the message takes 150 dp and the gap takes 16 dp, so the button Box is offered 14 dp of the 80 dp it needs. If the message needed 200 dp, it would be clipped at 180 dp, the button would get nothing, and the user could neither read the end of the text nor dismiss the screen.

I want the button to be measured before the texts claim their height. The simplest way is to move the texts into the weighted column that already holds the illustration. Weighted children are measured after all unweighted ones, so the button Box then gets its full height as long as the space below the top bar can hold it. Inside the weighted column, the texts go into their own Column with verticalScroll, which takes the height of its content up to the height of the area and scrolls beyond that.

With the same numbers, the button Box now takes 80 dp first and the weighted area gets the remaining 100 dp. The texts need 166 dp, so they fill those 100 dp and the other 66 dp are reachable by scrolling. The illustration has no height left, which is also what happens to it today when the texts use everything up. Losing a decorative picture is acceptable, while losing the text or the button is not.

The ordinary case must not move. Take 560 dp below the bar and its spacer, a message of 60 dp, a gap of 16 dp, a description of 40 dp and a button Box of 80 dp. Today the illustration column gets 560 minus 196, which is 364 dp. With the new structure the weighted area gets 480 dp, the texts take 116 dp of it, and 364 dp are again left for VerticalSpacer10 and the illustration. The illustration therefore starts at the same position and has the same room. The horizontal position holds as well, because the weighted column keeps its CenterHorizontally alignment and both Text calls still fill the width.

A more obvious solution would be to make the entire weighted column scroll, with the illustration included. I decide against it because the illustration is an arbitrary composable supplied by the caller. Inside a vertical scroll it would be measured with unbounded height, so an image that shrinks to fit today would stay at its natural size, and an illustration that scrolls vertically itself would fail at measurement. Scrolling only the texts keeps the illustration's height constraint finite, as it is now.

I also consider limiting the texts with maxLines and an ellipsis. That would protect the button, but it would still hide part of the message, and here the message is the whole point of the screen. Giving the texts a weight of their own next to the illustration's weight is no better. The two would split the free height by ratio, so a short heading would reserve space that it does not use, and the picture would shift on screens that look right today.

One constraint becomes stricter. In a parent that offers unbounded height, such as a vertically scrolling column, a weighted child gets no height. Today that already makes the illustration vanish in such a host, while the texts still appear. With the texts in the weighted area, they would vanish too. The layout is meant to fill a screen, so callers probably give it a bounded height, but that still has to be checked at the call sites. I state the requirement in the KDoc of the core overload so that nobody has to find it out by trial.

No parameter changes, so existing calls keep compiling. The scroll position comes from rememberScrollState inside the layout, and I see no reason to expose it to callers. If the message is replaced by a shorter one while the user has scrolled down, the scroll state limits its offset to the new range, so the text cannot end up out of sight. The only new imports are rememberScrollState and verticalScroll, both from the Compose foundation library that supplies the existing layout imports.

Several comments describe the weighted column as the illustration's own area, and that stops being true, so I adjust them together with the layout. The preview with the two 256 dp boxes is the natural place to see the effect, since the first box includes a button. I give it a second Preview annotation with fontScale set to 2f, where the heading probably outgrows its area. The plain Preview stays for comparison at normal font size.

A UI test should place the core overload in a box of fixed, small height with a very long message and a button. It should assert that the button has the same height as with a short message and that it reacts to a click, and that scrolling the texts brings the end of the description into view. A second test with a short message in a tall box should pin the illustration's top directly below the texts and the spacer, so that the ordinary case cannot drift.

@@ -4,6 +4,7 @@
  * illustration) turn their own top-bar parameters into a TopNavigationBar lambda and delegate to
  * the last overload, which does all the layout. In that core layout a weighted inner column
  * absorbs the leftover height, so the top bar stays at the top and the button stays at the bottom.
+ * The heading and description sit in that column too and scroll once they outgrow it.
  * The preview functions at the end render sample screens inside TalreZoTheme.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.layout.state
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material3.Surface
@@ -151,6 +154,9 @@
  * Core overload that the others reach. topNavigationBar defaults to null here, so calling this one
  * directly shows no bar unless one is supplied; buttonConfiguration being null likewise drops the
  * bottom button section.
+ *
+ * A message and description that do not fit can be scrolled, so the button keeps its full height.
+ * The layout needs a bounded height, because everything between the bar and the button is weighted.
  */
 @Composable
 fun GenericStateLayout(
@@ -175,43 +181,47 @@
             // Spacing after the top bar is added whether or not a bar was drawn.
             VerticalSpacer08()
 
-            // Message and description share the same horizontal padding and centre alignment, but
-            // take colour and style from separate theme fields.
-            Text(
-                text = message,
-                color = theme.messageTextColor,
-                textAlign = TextAlign.Center,
-                style = theme.messageTextStyle,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = TalreZoTheme.spacingDimensions.spacingLevel05)
-            )
-
-            // This gap follows the message even when description is null, so it then sits just
-            // above the illustration area.
-            VerticalSpacer05()
-
-            // A null description adds no Text and takes no height.
-            description?.let {
-                Text(
-                    text = description,
-                    color = theme.descriptionTextColor,
-                    textAlign = TextAlign.Center,
-                    style = theme.descriptionTextStyle,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = TalreZoTheme.spacingDimensions.spacingLevel05)
-                )
-            }
-
-            // weight(1f) gives this column all height left after the texts and the button box,
-            // which is what pushes the button to the bottom edge.
+            // weight(1f) gives this column all height left after the top bar and the button box.
+            // The button is therefore measured before the texts and stays at the bottom edge.
             Column(
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The illustration starts at the top of the weighted area after this spacer
-                // instead of being vertically centred.
+                // The texts take only the height they need. When that is more than the weighted
+                // area has, they scroll inside it instead of being cut off.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    // Message and description share the same horizontal padding and centre
+                    // alignment, but take colour and style from separate theme fields.
+                    Text(
+                        text = message,
+                        color = theme.messageTextColor,
+                        textAlign = TextAlign.Center,
+                        style = theme.messageTextStyle,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = TalreZoTheme.spacingDimensions.spacingLevel05)
+                    )
+
+                    // This gap follows the message even when description is null, so it then sits
+                    // just above the illustration area.
+                    VerticalSpacer05()
+
+                    // A null description adds no Text and takes no height.
+                    description?.let {
+                        Text(
+                            text = description,
+                            color = theme.descriptionTextColor,
+                            textAlign = TextAlign.Center,
+                            style = theme.descriptionTextStyle,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = TalreZoTheme.spacingDimensions.spacingLevel05)
+                        )
+                    }
+                }
+
+                // The illustration starts below the texts after this spacer instead of being
+                // vertically centred, and gets only the height that the texts leave free.
                 VerticalSpacer10()
                 illustration()
             }
@@ -246,16 +256,18 @@
 
 /**
  * Stacks two 256 dp grey boxes to compare a Painter illustration with a button against an
- * ImageVector illustration without one.
+ * ImageVector illustration without one. The large font variant checks that a heading too tall for
+ * its box scrolls and leaves the button intact.
  */
 @Composable
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 private fun PreviewServicesSuccessLayouts() = TalreZoTheme {
     Column(
         verticalArrangement = Arrangement.spacedBy(TalreZoTheme.spacingDimensions.spacingLevel05)
     ) {
         // The grey background shows the bounds the layout has to fit in, which matters because the
-        // weighted illustration area shrinks to whatever height is left.
+        // illustration shrinks, and then the texts scroll, when the height runs short.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -282,7 +294,7 @@
                 .background(Color.Gray)
         ) {
             // With no buttonConfiguration the bordered strip is omitted and the weighted
-            // illustration area extends to the bottom.
+            // area with the texts and the illustration extends to the bottom.
             GenericStateLayout(
                 title = "Seu serviço de estacionamento foi ativado com sucesso!",
                 image = Icons.Outlined.CheckCircle
